CIM_LogicalDiskBasedOnVolume can only be obtained with its full property set. A consumer that needs just the association ends, or the ends plus OrderIndex, still receives StartingAddress, EndingAddress and the rest, and must strip them itself. Let callers say which properties they want in the class they get back. Antecedent and Dependent must always be present, because they identify the association. Property names should match regardless of case, and a name the class does not have should be refused with a clear error. Callers who state no preference must get exactly what they get today.

Today this bean offers one way to get the class definition: getDataEntryClass takes no arguments, creates a MofClass named CIM_LogicalDiskBasedOnVolume, sets its superclass and fills it. The blocks for StartingAddress, EndingAddress and OrderIndex are bare braces, so nothing decides whether they run. Short of an exception, every caller gets all three of them alongside the two references.

That is the right default, and the comment above StartingAddress says why: the three are repeated so that the built class carries its full inherited property set. But the same comment shows that they are repetition. What this class is about is the pair of references, and a consumer that only wants to know what is linked to what has no way to ask for that. It has to take the whole class and filter it afterwards.

The smallest useful option is therefore a list of wanted property names, applied while the class is built. Filtering a finished MofClass would be the other route, but it would depend on MofClass offering a way to remove a property, which I would have to check, and it would build things only to throw them away. The blocks here are already separate, one per property, so putting a condition in front of a block is enough.

I considered a single boolean meaning "leave out the repeated properties". It would be simpler, but it cannot express the case of someone who wants OrderIndex and not the two addresses. A list covers both that case and the bare association, and the call reads clearly at the point of use.

The references need different treatment. The comment on keysArr says they are the two that carry Key, and an association class without its ends is not much of an association; the method flags its result as one in every case. So I keep Antecedent and Dependent in the result whatever the caller passes. Naming them is allowed and changes nothing. An empty list then has a natural meaning: the two references and nothing else.

I put the selecting build in a new public method, getDataEntryClassWithProperties, and let getDataEntryClass call it with null, where null means no preference. A separate name avoids any doubt about clashing with something in DataModelBean, and existing callers keep the signature they compile against. With null, every condition is true, so the same blocks run in the same order with the same arguments.

Take a caller that wants the ends and the ordering. Under the present lines the only available call yields Antecedent, Dependent, StartingAddress, EndingAddress and OrderIndex. Under the new lines, passing an array holding "OrderIndex" yields Antecedent, Dependent and OrderIndex. The conditions for StartingAddress and EndingAddress look for their names in that array, do not find them, and skip their blocks.

Case needs a decision. CIM element names are case-insensitive, so a caller passing "orderindex" means the same property, and an exact comparison would silently drop it. I compare with equalsIgnoreCase everywhere. The name in the resulting class still comes from the literal in the block, so the caller's spelling never leaks into the definition.

Unknown names are the other decision. If I ignored them, an array holding "StartAddress" would give back a class with only the two references, and the caller could easily conclude that the class has no starting address at all. I prefer an IllegalArgumentException carrying the text "CIM_LogicalDiskBasedOnVolume has no property StartAddress". The check runs before the MofClass is created, so a bad request never produces a partial class.

That exception should stay apart from DataEntryException. The latter is caught inside the method, printed, and followed by returning whatever was built so far. Doing the same for a caller's mistake would hide it, so the check sits ahead of the try. A null element inside the array falls under the same rule: equalsIgnoreCase returns false for null, so it matches no known name and is refused instead of causing a NullPointerException later on.

To validate, I need the full set of names. keysArr already holds the two references; next to it I add a second array for the three optional ones. The cost is that these names now appear both in the array and at the blocks, so the comment on the array says they must be kept in step, just as the one on keysArr does. Deriving the list from a built class would avoid that, but it would build the class twice and lean on accessors I have not confirmed.

Order and duplicates come out well without extra work. The request is only consulted, never iterated to add properties, so the result follows the order of the blocks even if the caller lists "OrderIndex" before "StartingAddress". Listing a name twice adds the property once. The origin class is still set inside each block, so an optional property that is included still names CIM_LogicalDiskBasedOnExtent as its origin.

Two comments need attention. The one above StartingAddress would become too strong, since the full inherited set is now what you get unless fewer are asked for, and I extend it to say so. The header describes getDataEntryClass, which remains accurate, but it should mention that a narrower build exists and that the references survive it.

Tests should pin the default first: the no-argument call and a null list give the same five property names in the same order. Then an empty array gives just Antecedent and Dependent, "orderindex" gives those two plus OrderIndex under its proper spelling, and a reversed list of the optional names still comes back in block order. Finally, "StartAddress" and a null element should each raise IllegalArgumentException. It is also worth asserting that the narrowed class is still flagged as an association with the same superclass, since consumers of the smaller form probably rely on exactly that.

@@ -2,7 +2,9 @@
  * Builds the MofClass for CIM_LogicalDiskBasedOnVolume, which narrows CIM_LogicalDiskBasedOnExtent
  * so that Antecedent must refer to a CIM_StorageVolume. getDataEntryClass creates a new class per
  * call and adds the Version and Association qualifiers. It then adds the parent's five properties
- * in the parent's order, with the parent recorded as their origin. getSubClassNames reports no
+ * in the parent's order, with the parent recorded as their origin.
+ * getDataEntryClassWithProperties builds the same class with only the requested properties, but
+ * never leaves out the two key references. getSubClassNames reports no
  * subclasses. A DataEntryException is printed and ends the build early, and the partial class is
  * still returned as an association.
  */
@@ -24,6 +26,11 @@
 	 * Key property names, kept in step with the two references that carry Key below.
 	 */
 	private static final String[] keysArr = {"Antecedent", "Dependent"};
+	/**
+	 * Names of the properties a caller may leave out, kept in step with the conditional blocks
+	 * below.
+	 */
+	private static final String[] optionalArr = {"StartingAddress", "EndingAddress", "OrderIndex"};
 	private final String versionStr = "2.6.0";
 	
 	public String[] getSubClassNames()
@@ -34,6 +41,23 @@
 
 	public MofClass getDataEntryClass() 
 	{
+		return getDataEntryClassWithProperties(null);
+	}
+
+	/**
+	 * Builds the class with a chosen set of properties. Antecedent and Dependent are always
+	 * present, because they are the keys of the association. The properties keep their usual
+	 * order, whatever the order of the request.
+	 *
+	 * @param propertyNames names of the wanted properties, in any case; null asks for all of
+	 *        them, an empty array for the two key references only
+	 * @return a new class holding the key references and the wanted properties
+	 * @throws IllegalArgumentException if a name is not a property of this class
+	 */
+	public MofClass getDataEntryClassWithProperties(final String[] propertyNames)
+	{
+		// Checked ahead of the try below, so that a bad request never yields a partial class.
+		checkPropertyNames(propertyNames);
 		final MofClass deClass = new MofClass("CIM_LogicalDiskBasedOnVolume");
 		// The parent bean lists this class name in getSubClassNames; both sides must change
 		// together.
@@ -100,12 +124,13 @@
 				property.setOriginClass("CIM_LogicalDiskBasedOnExtent");
 				deClass.addProperty(property);
 			}
-			{
+			if(isWanted(propertyNames, "StartingAddress")) {
 				DataEntryQualifier[] propertyQualifiers = null;
 				DataEntryProperty property = null;
 				propertyQualifiers = new DataEntryQualifier[1];
 				// StartingAddress, EndingAddress and OrderIndex are repeated without qualifiers so
-				// the built class carries its full inherited property set.
+				// the built class carries its full inherited property set, unless the caller asked
+				// for fewer.
 				property = createProperty(
 					new String("StartingAddress"),
 					new UnsignedInt64(""),
@@ -114,7 +139,7 @@
 				property.setOriginClass("CIM_LogicalDiskBasedOnExtent");
 				deClass.addProperty(property);
 			}
-			{
+			if(isWanted(propertyNames, "EndingAddress")) {
 				DataEntryQualifier[] propertyQualifiers = null;
 				DataEntryProperty property = null;
 				propertyQualifiers = new DataEntryQualifier[1];
@@ -126,7 +151,7 @@
 				property.setOriginClass("CIM_LogicalDiskBasedOnExtent");
 				deClass.addProperty(property);
 			}
-			{
+			if(isWanted(propertyNames, "OrderIndex")) {
 				DataEntryQualifier[] propertyQualifiers = null;
 				DataEntryProperty property = null;
 				propertyQualifiers = new DataEntryQualifier[1];
@@ -146,4 +171,43 @@
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+
+	/**
+	 * Refuses names this class does not have, so that a misspelt name is not mistaken for a
+	 * property the class lacks.
+	 */
+	private static void checkPropertyNames(final String[] propertyNames)
+	{
+		if(propertyNames == null) {
+			return;
+		}
+		for(int i = 0; i < propertyNames.length; i++) {
+			if(!containsName(keysArr, propertyNames[i])
+				&& !containsName(optionalArr, propertyNames[i])) {
+				throw new IllegalArgumentException(
+					"CIM_LogicalDiskBasedOnVolume has no property " + propertyNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an optional property belongs in the class; a null request wants them all.
+	 */
+	private static boolean isWanted(final String[] propertyNames, final String name)
+	{
+		return propertyNames == null || containsName(propertyNames, name);
+	}
+
+	/**
+	 * Looks a name up without regard to case, as CIM names are case-insensitive.
+	 */
+	private static boolean containsName(final String[] names, final String name)
+	{
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
